The logging class repeats itself in ways that make it easy to break. The steps that shut the current log file are written out in two places, the choice between log file and console is written out separately for normal and error output, and the error marker is assembled in two places. A change to one copy can silently miss its twin. Please have each of these rules stated once. This is a cleanup only: message texts, destinations, the effect of quiet mode, return values and the existing method signatures must stay exactly as they are for callers.

The class holds one static printer, and three small rules about it are each spelled out twice. The first is how to let go of a log file: close the printer, then set the field to null. The second is where a line goes: to the printer when there is one, otherwise to a console stream. The third is how an error line looks: prefix, then "ERROR: ", then the message. None of the copies is wrong today, but nothing keeps them in step.

The closing rule matters most, because it has two halves that belong together. Both finalize and setLogFile test printer for null, call close, and then assign null. If someone touched one copy and dropped the assignment, later output would be sent to a closed PrintWriter. That class does not throw in such a case, it only sets an internal error flag, so the messages would simply vanish. I want that pair of statements to exist in a single private method, closeLogFile.

In finalize the body then becomes one call. The comment above it, which explains that the printer is static and that finalizing any instance closes the log for everybody, is still true and stays. Whether a finalizer should be doing this at all is a fair question, but removing it would change when the file is closed, and this work is meant to change nothing that can be observed. So I keep the behaviour and only share the steps.

In setLogFile the closing currently sits inside the try block. PrintWriter.close declares no checked exception, so it has no need to be there, and I can call closeLogFile before the try begins. The order that counts is preserved: the old log is released first and only then is the new file opened. That leaves the try block with what can really fail, which is opening the FileWriter, plus the start header that follows it.

The local variable writer in that method is declared at the top, assigned once and used once on the next line. Nesting the FileWriter construction in the PrintWriter construction says the same thing in one statement. Both true arguments have to survive this: the inner one selects append mode, the outer one autoflush. They look alike once they stand side by side, so I keep the comment that explains them directly above the statement.

The failure path deserves a check with real values. Suppose a log is open and setLogFile is called with a path in a directory that does not exist. Under the present lines the old printer is closed and set to null, then the FileWriter constructor throws an IOException, so no new printer is assigned. Under the new lines closeLogFile does the same first step, the constructor throws at the same point, and the assignment to printer never happens. In both versions a following call to out ends up on stdout.

For the destination rule, out and err each build a msg string and then run the same if and else, differing only in System.out against System.err. I put that choice into a private printLine that takes the console stream and the finished line. The calling method then states just the one thing that is specific to it, namely which console is its fallback. This is the only reason for the new PrintStream import.

An alternative would be to keep printer always non-null and have it wrap the console when no file is set. I decide against that. Normal output and error output fall back to different streams, so one field could not serve both. A wrapper would also hold on to whatever System.out was at the time it was created, whereas today the stream is looked up on every call. Passing System.out or System.err as an argument keeps that lookup per call, so a program that redirects them with System.setOut or System.setErr gets the same result as before.

Quiet mode is the place where merging too much would do harm. The method out returns early when quiet is set, while err and stderr deliberately ignore the flag. If printLine checked quiet, errors would be suppressed along with ordinary output. So the check remains in out, ahead of the call, and printLine knows nothing about it. I say so in its comment, since the next person to tidy up here may be tempted to move the check down.

The error text is the third rule. Both stderr and err concatenate prefix, "ERROR: " and message. A constant for the marker alone would still leave the order of the parts written twice, so I prefer a small private errorText that returns the whole line. The method stderr must not go through printLine, because it always writes to System.err even while a log file is open. It shares only the text, and keeps its own println.

A concrete case for errors: err is called with the prefix "Gui> " and the message "disk full". With no log file the present lines print "Gui> ERROR: disk full" on stderr, and with a log file open they write that same line to the file. Under the new lines errorText yields "Gui> ERROR: disk full" and printLine picks the same target in each case. A call to stderr with those arguments prints the identical text on stderr whether or not a file is open.

For ordinary output, out with "Gui> " and "ready" gives "Gui> ready" in the file or on stdout, before and after, and nothing at all when quiet is true. A null message also behaves the same, because the concatenation is kept: "Gui> null" today and "Gui> null" afterwards. No new exception can arise from it.

On the calling side, SvrLog compares the result of setLogFile with null and passes its own prefixes to the two-argument forms of stdout, stderr, out and err. None of those signatures or results move, and the three new methods are private, so nothing outside the class can come to depend on them. I do not add any synchronization either. The null test followed by the use of printer is as unguarded in one place as it was in two, and changing that is a separate decision.

A test should pin the observable routing rather than the helpers. With System.out and System.err redirected, it should check that out and err reach their own console when no log is set, that both reach the file once setLogFile has returned null, and that stderr still goes to the console then. It should also switch from one file to a second and see that new lines land only in the second, reopen an existing file and find its earlier content kept, and confirm that a failed open sends out back to stdout.

@@ -4,6 +4,7 @@
 
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.io.PrintWriter;
 
 /**
@@ -47,6 +48,18 @@
 	{
 		// The printer is static, so finalizing any instance closes the log used by all callers;
 		// later output falls back to the console.
+		closeLogFile();
+	}
+
+	/**
+	 * Closes the current log file, if there is one.
+	 * <p>
+	 * Closing and resetting the printer belong together: a printer that is
+	 * closed but still set would silently swallow all later output.
+	 * After this call output goes to the console until a new log file is set.
+	 */
+	private static void closeLogFile() 
+	{
 		if ( printer != null ) 
 		{
 			printer.close();
@@ -64,21 +77,14 @@
 	 */
 	public static String setLogFile(String file) 
 	{
-		FileWriter writer;
+		// A previous log is closed first; if opening the new one fails, no file stays open and
+		// output goes back to the console.
+		closeLogFile();
 
 		try 
 		{
-			// A previous log is closed first; if opening the new one fails, no file stays open and
-			// output goes back to the console.
-			if ( printer != null ) 
-			{
-				printer.close();
-				printer = null;
-			}
-
 			// Append mode keeps earlier logs; autoflush makes each println reach the file at once.
-			writer = new FileWriter(file, true);
-			printer = new PrintWriter(writer, true);
+			printer = new PrintWriter(new FileWriter(file, true), true);
 			// Every successful call writes this start header, even when the same file is reopened.
 			printer.println("\n" + prefix + "New server started at " + Dater.getDateTime() + "\n");
 
@@ -147,7 +153,7 @@
     public static void stderr(String prefix, String message)
     {
 		// Ignores both quiet and the log file; always goes to stderr.
-		System.err.println(prefix + "ERROR: " + message);
+		System.err.println(errorText(prefix, message));
     }
 
     /**
@@ -186,12 +192,8 @@
     {
 	    if (quiet)
 			return;
-	    String msg = prefix + message;
 		// Goes to the log file when one is open, otherwise to stdout.
-		if (printer != null)
-		    printer.println(msg);
-		else
-		    System.out.println(msg);
+		printLine(System.out, prefix + message);
     }
 
     /**
@@ -220,12 +222,42 @@
      */
     public static void err(String prefix, String message)
     {
-	    String msg = prefix + "ERROR: " + message;
 		// Unlike out, this ignores quiet; it goes to the log file when one is open, otherwise to
 		// stderr.
+		printLine(System.err, errorText(prefix, message));
+    }
+
+    /**
+     * Build the text of an error line.
+     * <p>
+     * Used for all error output, no matter where it is sent to.
+     * 
+     * @param prefix Prefix to output.
+     * @param message Message to print.
+     * @return Returns the prefix, followed by "ERROR: " and the message.
+     */
+    private static String errorText(String prefix, String message)
+    {
+		return prefix + "ERROR: " + message;
+    }
+
+    /**
+     * Print a complete line to the log file or to the console.
+     * <p>
+     * If a file is associated with this class the line will be send
+     * to this file, otherwise to the given console stream.
+     * <p>
+     * The quiet flag is not checked here, because error output has to
+     * appear even if it is set. Callers that respect it check it themselves.
+     * 
+     * @param console Stream to use if there is no log file.
+     * @param line Line to print, including any prefix.
+     */
+    private static void printLine(PrintStream console, String line)
+    {
 		if (printer != null)
-		    printer.println(msg);
+		    printer.println(line);
 		else
-		    System.err.println(msg);
+		    console.println(line);
     }
 }
